Submitting a password change encodes the current and the new password back to back, and each pass allocates its own output stream, which may have to grow, and then copies the finished bytes before turning them into text. Submitting should do this with less allocation and copying, since it happens while the user waits for the request to go out. The values sent must stay exactly the same.

Each call to encryptPassword creates a ByteArrayOutputStream at its default capacity, writes a gzip stream into it, calls toByteArray, and passes that copy to Base64. submitPasswordChange does this twice in a row, while evaluating the arguments of updateSecurityDetails and right after showRetry. The caller is probably on the main thread, so whatever is wasted here delays the screen. The waste is three small things, all doubled: a stream that is thrown away, a starting capacity that gzip framing mostly uses up, and a full copy made only so that Base64 can read it.

The default capacity is 32 bytes, and the gzip header and trailer take 18 of them. A password of 12 ASCII characters with no repeated runs should deflate to 14 bytes, giving 32 in total, which just fits. With 13 such characters the result is 33 bytes, so today the array is reallocated and its content moved, and then toByteArray copies the 33 bytes again. Starting at 128 bytes, the same input needs no growth and no copy. Both versions give the same 44 characters of Base64, because the bytes being encoded are identical.

I want one buffer per submission, handed to both encodings, plus a way to encode directly from its internal array. ByteArrayOutputStream keeps that array and its length in protected fields, so a small private subclass can pass them to the Base64 overload that takes an offset and a length. I considered keeping the buffer as a field of the presenter, but that would hold memory between submissions and make overlapping calls unsafe, all to save one small allocation. Sharing the compressor as well would save more, but GZIPOutputStream creates its own, and writing the gzip framing by hand could alter header bytes the server receives. The compressor cost therefore stays, and the gain is modest.

Reuse brings one new hazard: the second password must not be appended to the first. Emptying the buffer at the start of every encoding covers that, and it works after the gzip stream has been closed because closing a ByteArrayOutputStream has no effect. Only the first count bytes may be encoded, since the array is usually longer than its content. Long passwords, or ones with many multi-byte characters, can still exceed 128 bytes; the stream then grows as it does now, so the size is a starting point and not a limit.

A test should submit two different passwords, the new one shorter than the current one, and check that each argument reaching updateSecurityDetails decodes and decompresses to its own input, which would expose both leftover bytes and a wrong length. It should also cover an empty password and one of several hundred varied characters, compare the text with a plain gzip and NO_WRAP encoding of the same input, and confirm that the confirmation still arrives as typed. Callers notice nothing: submitPasswordChange keeps its signature, and the current password is still encoded before the new one.

@@ -19,13 +19,24 @@
 
 class ChangePasswordPresenter(private val dao: AccountService) : BasePresenter<ChangePasswordView>(), ChangePasswordPresenterView {
 
-    // Gzip-compresses the password and returns it Base64-encoded without line breaks.
-    private fun encryptPassword(password: String): String {
-        val stream = ByteArrayOutputStream()
+    /**
+     * Collects gzip output and encodes it straight from the internal array, without the copy that
+     * toByteArray makes. The initial size holds a typical compressed password, and the buffer
+     * still grows for longer ones.
+     */
+    private class EncodingBuffer : ByteArrayOutputStream(128) {
+        // Only the first count bytes are content, the rest of the array is spare room.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+    }
 
-        GZIPOutputStream(stream).use { it.write(password.toByteArray(Charsets.UTF_8)) }
+    // Gzip-compresses the password and returns it Base64-encoded without line breaks. The buffer
+    // is emptied first, so the same one can be used for several passwords in turn.
+    private fun encryptPassword(password: String, buffer: EncodingBuffer): String {
+        buffer.reset()
 
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        GZIPOutputStream(buffer).use { it.write(password.toByteArray(Charsets.UTF_8)) }
+
+        return buffer.toBase64()
     }
 
 
@@ -33,9 +44,13 @@
         // Nothing is sent when no view is attached.
         view?.also { callback ->
             callback.showRetry()
+            // Both passwords go through one buffer, which lives only for this request.
+            val buffer = EncodingBuffer()
+            val encodedCurrent = encryptPassword(currentPassword, buffer)
+            val encodedNew = encryptPassword(newPassword, buffer)
             // The handler keeps this callback itself, so the result reaches the same view even
             // after detachView.
-            dao.updateSecurityDetails(encryptPassword(currentPassword), encryptPassword(newPassword), confirmPassword, ChangePasswordResultHandler(callback))
+            dao.updateSecurityDetails(encodedCurrent, encodedNew, confirmPassword, ChangePasswordResultHandler(callback))
         }
 
     }
